The all-members list for kicking people from a club accepts any member-list reply tagged 4, and every copy of this screen uses that same tag. If someone leaves the screen while a request is still running and opens it for another club, the late reply for the first club is loaded into the second club's list. Members could then be ticked under the wrong club. Each list should react only to replies, successful or failed, to its own requests. The tag 4 need not be kept; checked uids should be returned as before.

The event handler in this fragment decides whether a member-list reply belongs to it with one comparison, event.req == 4. The request side mirrors that: fetchData passes the literal 4 along with the filter, the club id and the page. So the tag says which kind of list asked, and nothing about which fragment instance asked or for which club. The existing comment shows that the number was meant to keep this list apart from the no-water list, which uses 6, and for that job it works.

It stops working as soon as two instances of this same fragment are involved. The reply arrives as an EventBus event, and EventBus hands an event to every registered subscriber of that type, whoever caused it. The request carries no reference to the fragment, so a reply can arrive after its asker is gone. Any instance registered at that moment sees req equal to 4 and treats the page as its own.

Take a user who opens the screen for club 11 and leaves before the first page comes back, then opens it for club 22. Both instances send requests tagged 4. When the club 11 reply lands, the club 22 fragment compares 4 with 4, finds ret equal to 0 and data present, and passes club 11's members and page numbers to its data manager. When its own reply follows, that goes in as well. The list can now mix two clubs or page on from the wrong position, depending on how the data manager merges pages.

The failure path has the same hole. If the club 11 request ends with a nonzero ret, the club 22 list is told that its load failed although its own request is still running. This matters more than a cosmetic glitch, because KickClubMemberActivity builds this fragment for a club and reads getCheckedUids from it. Names shown under the wrong club can be ticked and returned like any others.

The most direct remedy would be to compare the club in the reply with the club the fragment holds. I don't want to rest on that: the handler reads only next_page, total_page and the member data from the payload, and whether a club id travels with the event still has to be checked. It would also do nothing for failed replies, where data may be missing altogether. The tag is present on both paths and the handler already looks at it first, so making the tag distinguish instances settles both cases at the same point.

I therefore give each fragment instance its own tag, drawn once from a static counter when the object is constructed, and use that field in both the request and the comparison. Because it is a field initializer, it applies equally to a fragment made through newInstance and to one the platform recreates through the empty constructor. An AtomicInteger keeps the draw safe without any assumption about the constructing thread. The counter starts at 10000 so that it stays clear of the small fixed tags such as 4 and 6, and running into the integer limit is not a practical concern.

With the same example, and assuming these are the first two instances in the process, the club 11 fragment holds 10000 and the club 22 fragment holds 10001. The late reply comes back with req 10000; the second fragment compares it with 10001 and ignores it, whether it is a success or a failure. Its own reply with 10001 passes and is handled by the same two branches as now. A single screen with no overlap behaves just as today, apart from the number its requests carry.

I considered a new tag for every request instead, so that only the latest one counts. That would also discard replies the same fragment asked for, and the refresh layout may be waiting for exactly such a reply to end its loading state. Within one instance every reply at least concerns the right club, so one tag per instance fixes the mix-up without touching how paging and refreshing interact.

One assumption needs confirming: the request code should simply copy the tag into the event rather than give the value 4 a meaning of its own. The way the number is used here, passed as the last argument and read back as req, makes that very likely. It is also worth a quick search for any other subscriber that relies on 4 coming from this list. The class comment and the handler comment both describe the fixed number, so they have to change with it.

A test should hold two instances for different clubs and capture the tag each one sends. Posting a successful event with the first tag must leave the second list untouched, and so must a failed one. An event with the second instance's own tag must still reach its data manager on both paths. Several pages fetched by one instance should all carry the same tag, and an event tagged 6 should still be ignored.

@@ -2,8 +2,10 @@
  * Shows a club's members in a grid whose adapter tracks which entries are checked. newInstance
  * stores the club in the arguments bundle, and onCreate reads it back. onCreateView builds the
  * grid and its adapter, wraps them with the refresh layout in a RefreshDataManager, and registers
- * for events. fetchData sends a member-list request tagged 4, and the matching
- * FetchClubMemberListEvent goes to the data manager either as a page of members or as a failure.
+ * for events. fetchData sends a member-list request tagged with a number that belongs to this
+ * fragment instance alone, and the matching FetchClubMemberListEvent goes to the data manager
+ * either as a page of members or as a failure. Replies to requests of other instances, which may
+ * concern another club, are ignored.
  */
 package com.ralveren.sl.fragments;
 
@@ -28,9 +30,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KickMemberAllFragment extends BaseFragment {
 
     private static final String TAG = KickMemberAllFragment.class.getSimpleName();
+
+    /**
+     * First request tag handed out. It lies well above the small fixed tags used by other member
+     * lists (the no-water list uses 6), so the two kinds do not meet.
+     */
+    private static final int FIRST_REQUEST_TAG = 10000;
+
+    /**
+     * Source of the request tags. It is shared by all instances, so no two of them get the same
+     * tag while the process lives.
+     */
+    private static final AtomicInteger NEXT_REQUEST_TAG = new AtomicInteger(FIRST_REQUEST_TAG);
 
     private KickMemberListAdapter adapter;
     private RefreshDataManager<ClubMemberModel> dataManager;
@@ -43,6 +59,12 @@
      */
     private int filter = ClubRequest.MEMBER_ALL;
     private ClubModel club;
+    /**
+     * Tag sent with every list request of this instance and expected back in the event. EventBus
+     * delivers a reply to every registered fragment, and a reply can arrive after the fragment
+     * that asked for it is gone, so the tag has to tell instances apart and not only list types.
+     */
+    private final int requestTag = NEXT_REQUEST_TAG.getAndIncrement();
 
     public static KickMemberAllFragment newInstance(ClubModel club) {
         Bundle bundle = new Bundle();
@@ -90,9 +112,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchClubMemberListEvent(FetchClubMemberListEvent event) {
-        // Only events whose req is 4, the tag fetchData passes, are handled, so events carrying
-        // other tags (the no-water list uses 6) are ignored.
-        if (event.req == 4) {
+        // Only events carrying this instance's own tag, the one fetchData passes, are handled.
+        // Events of other lists (the no-water list uses 6) are ignored, and so are late replies,
+        // good or failed, to another instance of this fragment that was opened for another club.
+        if (event.req == requestTag) {
             if (event.ret == 0 && event.data != null) {
                 dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
             } else {
@@ -121,7 +144,9 @@
     public void fetchData(int page) {
         // Without a club in the arguments no request is sent and no event follows.
         if (club != null) {
-            ClubRequest.fetClubMemberList(filter, club.club_id, page, 4);
+            // All pages of one instance share its tag, so refreshing and loading more are both
+            // answered to this fragment.
+            ClubRequest.fetClubMemberList(filter, club.club_id, page, requestTag);
         }
     }
 }
